The two static callback accessors repeat the same factory call and each carries its own comment explaining that only the factory constant differs. Meanwhile `setActivationError` sits apart from the other abstract methods, after the factory code, so the contract is hard to read in one place. I want the factory lookup in one place and the abstract contract grouped together. Callers should see no change.

The class does two things. It declares the abstract callback contract: setASMPortNr, stopServer, returnActivationError, getActivationType and setActivationError. It also offers two static accessors, getActivationCallBackINPROC and getActivationCallBackASM. Each accessor is a single call to ActivationServiceFactory.createActivationCallBack and differs only in the constant it passes, INPROC or ASM. Both carry an explanatory comment, and the second one admits it is "identical to the inproc variant except for the factory constant". The duplication is small, but any future change to how a callback is obtained would have to be made twice. The comments have to stay in step by hand. On top of that, setActivationError is declared after the static accessors. A reader looking for the abstract methods finds four of them together, then the factory code, then the fifth at the bottom.

My plan is to route both public accessors through one private static helper. It takes a boolean saying whether the inproc model is wanted and passes INPROC or ASM to the factory. The explanation of "only the constant differs" then lives once, in the helper's javadoc. I also want setActivationError moved next to returnActivationError, so the two error-related abstract methods sit together with the rest of the contract.

I considered a public accessor that takes the factory constant directly. That would add public surface, and it would need a parameter whose type this class does not spell out today. A boolean keeps the helper private and avoids naming that type. The ternary that chooses between ActivationServiceFactory.INPROC and ActivationServiceFactory.ASM relies on both constants having the same type. They are probably both values of the one parameter type that createActivationCallBack accepts, and the compiler will confirm that. I name the helper newActivationCallBack rather than reuse the factory's method name, so the class does not appear to shadow the factory's method.

Nothing a caller sees changes. getActivationCallBackASM still returns ServerActivationCallBack, and the code that sets its ASM port number and reads its activation type behaves as before. getActivationCallBackINPROC still returns a callback that accepts setActivationError. Moving the abstract declaration of setActivationError does not change the method or what subclasses must implement. The ordering in the class javadoc's method list is descriptive only, so it needs no change.

Two examples. Today getActivationCallBackASM() calls ActivationServiceFactory.createActivationCallBack(ActivationServiceFactory.ASM). Afterwards it calls newActivationCallBack(false). The ternary yields ActivationServiceFactory.ASM, so the factory receives the same argument. getActivationCallBackINPROC() passes true and the factory receives ActivationServiceFactory.INPROC, exactly as now. A test should pin this down by checking that the callback from each accessor reports the activation type the factory assigns for that constant, so that the two flags cannot be swapped by accident.

@@ -46,6 +46,12 @@
     */ 
     public abstract void returnActivationError();
     
+   /**
+    *  Sets the activation error message.
+    *  @param errorMsg The error message.
+    */ 
+    public abstract void setActivationError(String errorMsg);
+    
     /**
     *  Returns the type of activation implementation that is used (i.e. the activation model).
     *  @return              activationType, for example, &quot;ASM&quot; or &quot;inproc&quot;.
@@ -56,23 +62,25 @@
      * Returns a new activation callback to use in an inproc environment.
      */
     public static ServerActivationCallBack getActivationCallBackINPROC() {
-        // Selects the inproc implementation only through the factory constant. Everything else is
-        // left to ActivationServiceFactory.
-        return ActivationServiceFactory.createActivationCallBack(ActivationServiceFactory.INPROC);
+        return newActivationCallBack(true);
     }
     
     /**
      * Returns a new activation callback to use in an ASM environment.
      */
     public static ServerActivationCallBack getActivationCallBackASM() {
-        // Identical to the inproc variant except for the factory constant, which selects ASM.
-        return ActivationServiceFactory.createActivationCallBack(ActivationServiceFactory.ASM);
+        return newActivationCallBack(false);
     }
     
-   /**
-    *  Sets the activation error message.
-    *  @param errorMsg The error message.
-    */ 
-    public abstract void setActivationError(String errorMsg);
+    /**
+     * Asks ActivationServiceFactory for a new callback of the requested activation model. The
+     * factory constant is the only thing that differs between the inproc and ASM variants;
+     * everything else is left to ActivationServiceFactory.
+     * @param inproc true for the inproc model, false for the ASM model
+     */
+    private static ServerActivationCallBack newActivationCallBack(boolean inproc) {
+        return ActivationServiceFactory.createActivationCallBack(
+            inproc ? ActivationServiceFactory.INPROC : ActivationServiceFactory.ASM);
+    }
     
 }	// end class
